The interstitial wrapper reports its cached ad as valid at every moment: before anything has loaded, after a load has failed, after the ad has been shown and closed, after it has sat unused for a long time, and even after destroy. Callers that ask whether the cached ad can still be used therefore get a wrong answer, and showing can be attempted on an ad that is spent or stale. The wrapper should follow the ad's real lifecycle and keep a freshness window. It should refuse to show an ad that cannot be shown, with a clear log, and release the old ad when it reloads.

At present `isCacheValid` is the same body as `isSupported`: it takes a start time, runs the usual elapsed-time check, and returns true without looking at anything. `interstitialAd` is the only state the wrapper holds. `loadSucceeded` is set to true in `onADReceive`, and that is the last time the wrapper notes anything about the ad's condition. Nothing records a failed load, a show, a close, or a destroy. Whatever asks the wrapper whether its cache is usable, probably the base loader or the bidding layer deciding whether to reuse a loaded ad, gets true in every case.

`showAd` has the same gap. It checks only that `interstitialAd` is non-null and then calls `showFullScreenAD`. Once a load has been started, the field is never cleared. So a second show after `onADClosed`, a show while the load is still running, or a show long after the ad arrived all go straight to the SDK. Ad creatives are only servable for a limited time, and a full-screen interstitial is meant to be shown once. Sending those calls to the SDK gives blank or rejected shows, and the wrapper can only find out through callbacks that may never come.

`onFinish` has a smaller leak. Each call that gets past the missing-activity check builds a new listener and a new `UnifiedInterstitialAD` and assigns it to `interstitialAd`. If an earlier ad is already there, it is dropped without `destroy()`. The wrapper's own `destroy` only ever reaches the most recent one.

The remedy belongs to this class alone, because the lifecycle lives in the SDK callbacks it already implements. I want one small state field, `adState`, and a load timestamp, `loadedAtMillis`. Both are written from the callbacks and from the public entry points. Each callback moves the state. Starting a load in `onFinish` gives loading. `onADReceive` gives ready and stamps the time. `onNoAD`, the missing-activity branch of `onFinish`, and `onRenderFail` give failed. `onADExposure` and a successful `showAd` give showing. `onADClosed` gives closed, and `destroy` gives destroyed. A private `isAdReady` then answers the one question that matters. Is there an ad object, is it in the ready state, and is it younger than the freshness window? If the window has passed, it moves the state to expired, so later logs say why the ad was turned down.

I considered deriving validity from the existing `loadSucceeded` flag instead of adding state. That flag is only ever set to true here and probably belongs to the base class. Resetting it on close or destroy could change base-class behaviour I cannot check from here, and it cannot tell closed from failed from expired. A single int field with named constants stays local and costs nothing. An enum would also work, but the constants keep the file's plain style and switch cleanly in a `stateName` helper for log text.

For the freshness window I take 30 minutes as `CACHE_TTL_MILLIS`. It is a conservative bound for how long a received interstitial can be served. It lives in one constant, so it is easy to tune, and nothing outside the process depends on it. The comparison is `>=`. An ad exactly at the window's edge already counts as stale, which errs toward not showing a creative the server may refuse.

Order matters in `onADReceive`. The ready state and the timestamp have to be set before `InterstitialAdWrapper.this.onLoaded()` runs. Whatever `onLoaded` notifies may ask `isCacheValid` at once, and it must see true. I also set the state whether or not `listener` is null, since the lifecycle does not depend on anyone listening. The same goes for `onADClosed` and `onADExposure`: the state moves before, and apart from, the `listener != null` guard.

`showAd` now calls `isAdReady()` before showing. On success it marks the ad as showing at once, so a quick second call cannot reach `showFullScreenAD` again before `onADExposure` arrives. On refusal it logs through `Logger2.logInfo(logTag, ...)` with the state name. In debug mode it shows a toast the same way the missing-activity branch of `onFinish` does, using `context`, `getSourceName()` and `AppCore.isDebugMode()`. I add no new listener calls on refusal, because the listener's failure contract for shows is not something this class defines.

In `onFinish`, any earlier `interstitialAd` is destroyed and nulled before the new one is built. The state is then set to loading and the timestamp cleared before `loadFullScreenAD()`. One edge case is a reload while the old ad is still on screen. Destroying it there would tear down a visible ad, but the callers load once per loader instance from the factory, so a reload during display is probably not a real path. Releasing the old object is the safer default.

`destroy` still calls `super.destroy()` and then `interstitialAd.destroy()`. It now also marks the state destroyed. I deliberately do not null `interstitialAd` there. `handleLoss` and `loadWithPrice` check that field for null and still send their notifications after destroy today. `getAdExtraJson` walks the same object through reflection, so clearing the field would quietly change what those methods do. The state alone is enough to make `isCacheValid` and `showAd` refuse.

`onRenderFail` only downgrades the state when it is loading or ready. A late render failure must not overwrite closed or destroyed, which would make the logs lie. The other media callbacks, such as `onVideoError`, fire during playback of an ad that is already showing. They leave the state alone.

Take an example. The ad arrives at time T, and the cache is asked about at T plus 10 minutes. Today that gives true, and it still gives true, with state ready. At T plus 31 minutes today's code gives true, and `showAd` calls `showFullScreenAD`. The new code gives false, moves the state to expired, and `showAd` logs "interstitial not ready to show, state=expired" without touching the SDK. A second case: after `onADClosed`, today `isCacheValid` returns true and a second `showAd` goes to the SDK again. Now `isCacheValid` returns false, and the show is refused with "state=closed".

What callers notice is limited to the answers this task is about. `isCacheValid` may now return false, and `showAd` may decline to call the SDK. The constructor, every method name and signature, `isSupported`, `getAdInfo`, and the bidding notifications are untouched. The factory's `new InterstitialAdWrapper(context, adLoaderBase, positionConfigItem, adEventListener, reqBean, posId)` compiles and behaves as before. One thing still to check is whether the base loader calls `isCacheValid` before loading and expects true there. If it does, the idle state would now answer false, which is probably the honest answer but worth confirming.

A test should pin down each state move and its effect. Feed a fake `onADReceive` and check that `isCacheValid` is true before and during `onLoaded`. Move the clock past the window and check false, plus the expired state in the log text. Check that `onADClosed`, `onNoAD`, a missing activity and `destroy` each make `isCacheValid` false. Check that a second `showAd` after a successful one does not reach `showFullScreenAD`. Check that a late `onRenderFail` after close leaves the state as closed.

@@ -15,7 +15,21 @@
 
 public class InterstitialAdWrapper extends GdtBiddingAdLoader {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_FAILED = 5;
+    private static final int STATE_EXPIRED = 6;
+    private static final int STATE_DESTROYED = 7;
+
+    // A received interstitial is only servable for a limited time; past this it is treated as stale.
+    private static final long CACHE_TTL_MILLIS = 30 * 60 * 1000L;
+
     private UnifiedInterstitialAD interstitialAd;
+    private volatile int adState = STATE_IDLE;
+    private volatile long loadedAtMillis;
 
     public InterstitialAdWrapper(Context context, AdLoaderBase loader, PositionConfigBean.PositionConfigItem positionConfig,
                                  AdEventListener listener, AdData2 adData, String customize) {
@@ -35,11 +49,47 @@
     @Override
     public boolean isCacheValid() {
         long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1712140400459L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        boolean valid = isAdReady();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712140400459L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return valid;
+    }
+
+    // True only for a loaded ad that has not been shown, closed, failed, destroyed or gone stale.
+    private boolean isAdReady() {
+        if (interstitialAd == null || adState != STATE_READY) {
+            return false;
+        }
+        if (System.currentTimeMillis() - loadedAtMillis >= CACHE_TTL_MILLIS) {
+            adState = STATE_EXPIRED;
+            return false;
         }
         return true;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_LOADING:
+                return "loading";
+            case STATE_READY:
+                return "ready";
+            case STATE_SHOWING:
+                return "showing";
+            case STATE_CLOSED:
+                return "closed";
+            case STATE_FAILED:
+                return "failed";
+            case STATE_EXPIRED:
+                return "expired";
+            case STATE_DESTROYED:
+                return "destroyed";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     @Override
@@ -49,6 +99,7 @@
             String errorMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
             Logger2.logInfo(logTag, errorMessage);
             resetState();
+            adState = STATE_FAILED;
             onLoadFailed(errorMessage);
             if (AppCore.isDebugMode()) {
                 Toast.makeText(context, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSourceName() + " " + errorMessage, Toast.LENGTH_SHORT).show();
@@ -66,6 +117,8 @@
                 Logger2.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 applyPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 handleExtras(interstitialAd.getExtraInfo());
+                loadedAtMillis = System.currentTimeMillis();
+                adState = STATE_READY;
                 loadSucceeded = true;
                 if (listener != null) {
                     InterstitialAdWrapper.this.onLoaded();
@@ -186,6 +239,7 @@
                 sendRequest("", 0, 3);
                 Logger2.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
                 resetState();
+                adState = STATE_FAILED;
                 onLoadFailed(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1712140400458L) {
@@ -207,6 +261,7 @@
             public void onADExposure() {
                 long start = System.currentTimeMillis();
                 Logger2.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                adState = STATE_SHOWING;
                 if (listener != null) {
                     listener.onAdStart();
                 }
@@ -242,6 +297,7 @@
             public void onADClosed() {
                 long start = System.currentTimeMillis();
                 Logger2.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                adState = STATE_CLOSED;
                 if (listener != null) {
                     listener.onAdDismissed();
                     InterstitialAdWrapper.this.onAdClosed();
@@ -264,6 +320,10 @@
             @Override
             public void onRenderFail() {
                 long start = System.currentTimeMillis();
+                Logger2.logInfo(null, "interstitial render failed, state=" + stateName(adState));
+                if (adState == STATE_LOADING || adState == STATE_READY) {
+                    adState = STATE_FAILED;
+                }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1712140400458L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -271,11 +331,18 @@
             }
         };
         Activity activity = getActivity();
+        if (interstitialAd != null) {
+            // Release the previous ad before replacing it so it does not leak.
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
         if (TextUtils.isEmpty(adId)) {
             interstitialAd = new UnifiedInterstitialAD(activity, getAdId(), adListener);
         } else {
             interstitialAd = new UnifiedInterstitialAD(activity, getAdId(), adListener, null, adId);
         }
+        loadedAtMillis = 0L;
+        adState = STATE_LOADING;
         interstitialAd.loadFullScreenAD();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1712140400458L) {
@@ -317,8 +384,15 @@
     @Override
     public void showAd(Activity activity) {
         long start = System.currentTimeMillis();
-        if (interstitialAd != null) {
+        if (interstitialAd != null && isAdReady()) {
+            adState = STATE_SHOWING;
             interstitialAd.showFullScreenAD(activity);
+        } else {
+            String reason = "interstitial not ready to show, state=" + stateName(adState);
+            Logger2.logInfo(logTag, reason);
+            if (AppCore.isDebugMode()) {
+                Toast.makeText(context, getSourceName() + " " + reason, Toast.LENGTH_SHORT).show();
+            }
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1712140400459L) {
@@ -330,6 +404,7 @@
     public void destroy() {
         long start = System.currentTimeMillis();
         super.destroy();
+        adState = STATE_DESTROYED;
 
         if (interstitialAd != null) {
             interstitialAd.destroy();
